Scrolling the explosion feed does too much work. Every time a row is bound, its media area gets a brand-new inner adapter and grid layout manager, even when the recycled row already shows the same kind of grid, so all picture or video tiles are created again. Please let a recycled row keep its grid and tiles when the next post uses the same tile layout, and rebuild only when the layout differs. Column counts, tile layouts and tap behaviour must stay as they are, and taps must always act on the post currently shown.

The media part of convert starts from nothing on each bind. For a picture post it constructs a FriendsImgAdapter with one of three layouts, sets a GridLayoutManager with one, two or three columns, and calls setAdapter. For any other resources_type it does the same with FriendsVideoAdapter and one column. None of that asks what the nested RecyclerView already holds, although the outer list hands back recycled rows whose media grid is fully built.

The cost sits in setAdapter and setLayoutManager more than in the constructors. Replacing the adapter makes the RecyclerView give up its current tile views, and its pool is cleared because holders from one adapter should not serve another. So every tile is inflated again while the user is scrolling, which is when the main thread has the least time to spare. A feed made mostly of posts with similar picture counts pays this for grids that come out structurally identical.

What decides whether a grid can be kept is the tile layout. The four layouts in use are distinct: item_friends_img1, item_friends_img4, item_friends_img9 and item_friends_video. Each one implies both the adapter class and the column count. Remembering that single id per row is therefore enough, and it also separates a one-picture grid from a video grid, which share a column count of one but need different adapters.

I store the id on the nested RecyclerView itself, as a keyed tag under R.id.rvImg. A map from views to ids inside the outer adapter would work too, but it needs weak keys to avoid holding on to old rows, while a tag lives and dies with its view. Using the keyed form leaves the plain tag alone, in case something else uses it. The tag is written in the same method that sets the adapter, so the two cannot drift apart.

On a bind, refillGrid compares the wanted layout with the tag. If they match, it passes the new list to the adapter already in place through setNewData; if not, it returns null and convert builds the adapter and attaches the grid as it does today. Integer.valueOf(tileLayout).equals(...) covers a row that has never been bound, since its tag is null and the comparison is simply false. I keep the construction of the two adapter classes in convert, next to the branch that knows which one is needed.

Take a row that shows nine pictures and is then bound to a post with five. At present it gets a new FriendsImgAdapter with item_friends_img9, a new three-column manager and five newly inflated tiles. With the reuse in place the wanted layout is again item_friends_img9, the tag matches, and the existing adapter receives the five urls; the result is still a row of three and a row of two. If the next post has four pictures instead, the wanted layout is item_friends_img4, the tag differs, and the row gets a new adapter with two columns, exactly as now.

The click listeners need care, because they carry per-post state. ImagePreviewItemClick receives the list and VideoPlayItemClick receives the whole item, so a listener left over from the previous bind would open the wrong media. Both setOnItemClickListener calls therefore stay outside the null check and run on every bind, for kept and new adapters alike. Binding and taps both happen on the main thread, so no tap can fall between the new data and the new listener.

Two details follow from keeping the RecyclerView state. A new layout manager always starts at the top, whereas a kept one may remember an offset if the grid can ever scroll by itself, so refillGrid goes back to position 0. Also, setNewData refreshes the whole data set, which sends the old tiles through the recycled pool, and that pool keeps only five holders per view type by default. A nine-tile grid would still lose four of them, so I raise the limit to nine. The inner adapters probably leave the view type at its default of 0; if one does not, the limit has no effect and nothing breaks.

I considered sharing one pool between all rows, since it is the usual advice for nested lists. It does not fit here: several tile layouts would probably share view type 0, so a holder inflated for a large single picture could turn up in a three-column grid. Holders in this adapter library are also tied to the adapter that created them, which would put taps at risk. Keeping tiles within their own row avoids both problems. A row that alternates between layouts still rebuilds, which is no worse than today.

A test should bind one holder twice and look at the nested RecyclerView. Nine then five pictures should keep the same adapter and layout manager instances with an item count of five; nine then four should give a new adapter and two columns; one picture then a video should swap FriendsImgAdapter for FriendsVideoAdapter. After a kept bind, a tap must reach the second post's media. The fragment creates this adapter through its existing constructor, and the click classes receive the same arguments as before, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds each explosion post to a row: avatar, name, text, time, view count, an optional delete
- * button and a nested RecyclerView for the post's media. convert builds a new inner adapter and
- * grid layout manager on every bind, choosing picture or video handling from resources_type. Taps
+ * button and a nested RecyclerView for the post's media. convert chooses picture or video handling
+ * from resources_type. A recycled row keeps its inner adapter and grid layout manager while the
+ * tile layout stays the same and gets new ones only when it changes. Taps
  * inside the inner grid go to ImagePreviewItemClick or VideoPlayItemClick, which receive this
  * adapter and can read its context through the static accessors.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ExplosionAdapter extends BaseQuickAdapter<PublishListEntity.ExplosionEntity, BaseViewHolder> {
+    // Recycled tiles a row may keep; the RecyclerView default of 5 is too few for nine pictures.
+    private static final int TILE_POOL_SIZE = 9;
+
     public final FriendsExplosionFragment fragment;
 
     public ExplosionAdapter(FriendsExplosionFragment fragment, int explosionItemLayout) {
@@ -41,6 +45,15 @@
     // 供条目点击监听读取适配器的上下文
     public static Context hostContextOf(ExplosionAdapter adapter) {
         return adapter.mContext;
+    }
+
+    // Each tile layout has a fixed column count: two for the four-picture tiles, three for the
+    // nine-picture tiles, one for a single picture or a video.
+    private static int columnsOf(int tileLayout) {
+        if (tileLayout==R.layout.item_friends_img4){
+            return 2;
+        }
+        return tileLayout==R.layout.item_friends_img9 ? 3 : 1;
     }
 
     @Override
@@ -63,27 +76,25 @@
         List<String> dataBeans = item.getPic_url();
         // resources_type 1 means a picture post; every other value is handled as video.
         if (item.getResources_type()==1){
-            BaseQuickAdapter adapter;
             // The column count follows the picture count: 1 picture gives one column, 4 give a 2x2
             // grid, and any other count uses three columns, so 5 pictures lay out as a row of 3
             // and a row of 2.
-            if (dataBeans.size()==1){
-                adapter = new FriendsImgAdapter(R.layout.item_friends_img1, dataBeans);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else if (dataBeans.size()==4){
-                adapter = new FriendsImgAdapter(R.layout.item_friends_img4, dataBeans);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {
-                adapter = new FriendsImgAdapter(R.layout.item_friends_img9, dataBeans);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            int count = dataBeans.size();
+            int tileLayout = count==1 ? R.layout.item_friends_img1
+                    : count==4 ? R.layout.item_friends_img4 : R.layout.item_friends_img9;
+            BaseQuickAdapter adapter = refillGrid(mRecyclerView, tileLayout, dataBeans);
+            if (adapter==null){
+                adapter = new FriendsImgAdapter(tileLayout, dataBeans);
+                attachGrid(mRecyclerView, adapter, tileLayout);
             }
-            mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new ImagePreviewItemClick(ExplosionAdapter.this, dataBeans, mRecyclerView));
 
         } else {
-            BaseQuickAdapter adapter = new FriendsVideoAdapter(R.layout.item_friends_video, dataBeans);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            mRecyclerView.setAdapter(adapter);
+            BaseQuickAdapter adapter = refillGrid(mRecyclerView, R.layout.item_friends_video, dataBeans);
+            if (adapter==null){
+                adapter = new FriendsVideoAdapter(R.layout.item_friends_video, dataBeans);
+                attachGrid(mRecyclerView, adapter, R.layout.item_friends_video);
+            }
             // Video posts use a single column and pass the whole post to the click handler rather
             // than only the URL list.
             adapter.setOnItemClickListener(new VideoPlayItemClick(ExplosionAdapter.this,item));
@@ -91,4 +102,25 @@
         }
 
     }
+
+    // Gives the new media to the adapter a recycled row already has, or returns null when the row
+    // has no grid for this tile layout yet.
+    private BaseQuickAdapter refillGrid(RecyclerView recyclerView, int tileLayout, List<String> dataBeans) {
+        if (!Integer.valueOf(tileLayout).equals(recyclerView.getTag(R.id.rvImg))){
+            return null;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        adapter.setNewData(dataBeans);
+        // A new layout manager starts at the top, so a kept one has to go back there.
+        recyclerView.scrollToPosition(0);
+        return adapter;
+    }
+
+    // Sets up a new grid and tags the view with its tile layout for refillGrid to compare.
+    private void attachGrid(RecyclerView recyclerView, BaseQuickAdapter adapter, int tileLayout) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnsOf(tileLayout)));
+        recyclerView.setAdapter(adapter);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, TILE_POOL_SIZE);
+        recyclerView.setTag(R.id.rvImg, tileLayout);
+    }
 }
